When the layout and this binding drift apart, bind fails in ways that are hard to act on. A child with the right id but the wrong widget class makes bind throw a bare ClassCastException that never says which id was at fault. A root that is not a LinearLayout is only noticed after all the child lookups have run, again as a bare ClassCastException. And if an id cannot be resolved to a resource name, building the message itself throws. Each of these failures should produce a clear message that names the id and the classes involved.

Callers that catch ClassCastException will see a different exception type.

Today bind looks up nineteen children with ViewBindings.findChildViewById and assigns each result straight to a typed local: RelativeLayout, TextView, AppCompatCheckBox or LinearLayout. The lookup is generic, so the compiler puts a cast at each assignment. A missing child is handled carefully. The null check breaks out of the missingId block, id still holds the failed lookup, and the code after the block turns it into a full resource name for the NullPointerException message. Other failures get no such care.

The first weak spot is a child of the wrong class. The comment on alarmStatusCb already says it plainly: if the layout puts a different widget under alarm_status_cb, bind fails with a ClassCastException. The same happens for any of the nineteen lookups. The cast runs at the assignment, before the null check, so the labeled block never sees it. The exception carries only the runtime's description of the two classes. It says nothing about which id was involved. For the TextView fields, where twelve views share one type, that matters.

The second weak spot is the root. The comment before the return says it directly: the cast of rootView to LinearLayout runs only after every child is found. A root of another class passes all the lookups and then fails with ClassCastException. Nothing in that message ties it to this binding's expectations. The nineteen lookups before it are wasted work.

The third is the message itself. The throw comment admits that an id unknown to the resources makes getResourceName raise Resources.NotFoundException. That error replaces the one bind meant to throw and hides the id it was about to report.

For child types, the code suggests two fixes. One is to wrap the whole missingId block in a try that catches ClassCastException and reads id, which at that point still names the failing lookup. That works, but it re-indents the entire block. It also catches any ClassCastException raised inside it, not only the assignment casts. The other is to check the class explicitly before handing the view back. I choose the second. A private static helper, findChildOfType, takes rootView, id and a Class, calls ViewBindings.findChildViewById exactly as bind does now, and does three things. It returns null when nothing is found, so the existing null checks and break missingId logic stay unchanged. It throws IllegalStateException when the view is not an instance of the expected class. Otherwise it returns type.cast(view). Each lookup line then names its own class, for example RelativeLayout.class for the containers and AppCompatCheckBox.class for alarm_status_cb.

I use IllegalStateException rather than NullPointerException for the type mismatch. The missing-view path keeps NullPointerException because its comment relies on it. A wrong widget class is not a null, though, and reusing that type would blur the two cases. IllegalStateException reports that the inflated hierarchy does not match what the binding expects. The message gives the full resource name, the actual class name and the expected class name.

For the root, bind now starts with an instanceof check against LinearLayout. On failure it throws IllegalArgumentException naming the actual root class. The argument is the thing that is wrong, so IllegalArgumentException fits. Doing the check first skips the pointless lookups and puts the root problem ahead of any child problem. The later cast in the constructor call stays and can no longer fail. I rewrite the comment above it, because its claim about a late ClassCastException becomes false.

For resource names, a second helper, describeId, wraps getResourceName and catches Resources.NotFoundException. In that case it returns the id as "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message go through it. An unresolvable id then still yields the intended exception with a usable identifier. This needs imports for android.content.res.Resources and, for the helper's return annotation, androidx.annotation.Nullable.

Take a root that is a FrameLayout holding every required child. Today all nineteen lookups succeed, then the cast in the return throws ClassCastException, with no mention of this binding or of what the root should have been. Under the new lines, bind throws IllegalArgumentException with "Root view must be a LinearLayout but is android.widget.FrameLayout" before any lookup runs.

Now take a LinearLayout root whose alarm_status_cb is a plain android.widget.CheckBox, which is not an AppCompatCheckBox. Today the nine lookups before it succeed, then the assignment to alarmStatusCb throws ClassCastException without naming alarm_status_cb. Under the new lines, findChildOfType sees that the CheckBox is not an instance of AppCompatCheckBox. It throws IllegalStateException whose message contains the full resource name ending in id/alarm_status_cb, the class android.widget.CheckBox, and androidx.appcompat.widget.AppCompatCheckBox as the expected class. The lookups after it are never searched, as with a missing view.

Some behaviour stays the same. When a child is simply absent, the helper returns null, the same break happens, and the message is still "Missing required view with ID: " followed by the resource name, as a NullPointerException. The lookup order is untouched, so the first failure in alphabetical order is still the one reported. That now covers wrong-type failures too, which the existing comment on the lookups does not contradict. The helper searches exactly as ViewBindings.findChildViewById does, since it calls that method, so a view with the id on the root itself still does not count. A subclass of the expected class, such as an AppCompatTextView under a TextView field, passes isInstance as it passed the cast before.

The visible changes are the exception types. A wrong root class now raises IllegalArgumentException instead of ClassCastException. A wrong child class now raises IllegalStateException instead of ClassCastException. An unresolvable id in the missing-view path now gives the NullPointerException with a hex id instead of Resources.NotFoundException. All three are error paths that previously gave a less useful exception. I also update the class header, the alarmStatusCb field comment and the bind Javadoc, which describe the old failure modes.

A test should pin down several cases. Binding a non-LinearLayout root throws IllegalArgumentException naming the root's class, even when a child is also missing. A CheckBox under alarm_status_cb yields IllegalStateException whose message names that id and both classes. A missing config_container alone still yields the old NullPointerException text. A correct hierarchy still binds with every field set to the found views. If feasible, a test should also cover the hex fallback by binding against resources that do not know the id.

@@ -3,17 +3,20 @@
  * The static bind method is the only way to get an instance. It looks up all nineteen required
  * children below the given root and calls the private constructor only after every lookup has
  * succeeded, so each public field is non-null once an instance exists. When a child is absent,
- * bind throws instead of returning a partial binding. getRoot hands back the same root object that
- * was passed to bind.
+ * bind throws instead of returning a partial binding. A root that is not a LinearLayout, or a child
+ * of another class than its field, is reported with a message naming the classes involved and,
+ * for a child, its id. getRoot hands back the same root object that was passed to bind.
  */
 package cn.pritanor.android.action.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,9 +63,9 @@
   public final TextView alarmDurationTitleTv;
 
   /**
-   * The lookup's generic result is cast to the field's declared class on assignment in bind. So if
-   * the layout puts a different widget under alarm_status_cb, bind fails with ClassCastException
-   * rather than a missing-view error.
+   * The lookup checks the found view against the field's declared class in bind. So if the layout
+   * puts a different widget under alarm_status_cb, bind fails with IllegalStateException naming the
+   * id and both classes rather than with a missing-view error.
    */
   @NonNull
   public final AppCompatCheckBox alarmStatusCb;
@@ -141,10 +144,17 @@
   /**
    * Expects the root of an inflated instance of this layout. Children are searched among
    * rootView's descendants, not rootView itself, so an id on the root does not count. Each call
-   * builds a new binding and nothing is cached.
+   * builds a new binding and nothing is cached. Throws IllegalArgumentException if rootView is not
+   * a LinearLayout, IllegalStateException if a child has another class than its field, and
+   * NullPointerException if a child is missing.
    */
   @NonNull
   public static DialogAlarmViewBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong class is reported ahead of child problems.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first missing one leaves its id for the error.
     int id;
     // Breaking out of this labeled block skips the return and falls through to the throw below,
@@ -154,109 +164,109 @@
       // reported. If alarm_cycle_status_tv and config_container are both absent, the message names
       // alarm_cycle_status_tv, and config_container is never searched.
       id = R.id.alarm_channel_container;
-      RelativeLayout alarmChannelContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout alarmChannelContainer = findChildOfType(rootView, id, RelativeLayout.class);
       if (alarmChannelContainer == null) {
         break missingId;
       }
 
       id = R.id.alarm_channel_status_tv;
-      TextView alarmChannelStatusTv = ViewBindings.findChildViewById(rootView, id);
+      TextView alarmChannelStatusTv = findChildOfType(rootView, id, TextView.class);
       if (alarmChannelStatusTv == null) {
         break missingId;
       }
 
       id = R.id.alarm_channel_title_tv;
-      TextView alarmChannelTitleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView alarmChannelTitleTv = findChildOfType(rootView, id, TextView.class);
       if (alarmChannelTitleTv == null) {
         break missingId;
       }
 
       id = R.id.alarm_cycle_container;
-      RelativeLayout alarmCycleContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout alarmCycleContainer = findChildOfType(rootView, id, RelativeLayout.class);
       if (alarmCycleContainer == null) {
         break missingId;
       }
 
       id = R.id.alarm_cycle_status_tv;
-      TextView alarmCycleStatusTv = ViewBindings.findChildViewById(rootView, id);
+      TextView alarmCycleStatusTv = findChildOfType(rootView, id, TextView.class);
       if (alarmCycleStatusTv == null) {
         break missingId;
       }
 
       id = R.id.alarm_cycle_title_tv;
-      TextView alarmCycleTitleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView alarmCycleTitleTv = findChildOfType(rootView, id, TextView.class);
       if (alarmCycleTitleTv == null) {
         break missingId;
       }
 
       id = R.id.alarm_duration_container;
-      RelativeLayout alarmDurationContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout alarmDurationContainer = findChildOfType(rootView, id, RelativeLayout.class);
       if (alarmDurationContainer == null) {
         break missingId;
       }
 
       id = R.id.alarm_duration_status_tv;
-      TextView alarmDurationStatusTv = ViewBindings.findChildViewById(rootView, id);
+      TextView alarmDurationStatusTv = findChildOfType(rootView, id, TextView.class);
       if (alarmDurationStatusTv == null) {
         break missingId;
       }
 
       id = R.id.alarm_duration_title_tv;
-      TextView alarmDurationTitleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView alarmDurationTitleTv = findChildOfType(rootView, id, TextView.class);
       if (alarmDurationTitleTv == null) {
         break missingId;
       }
 
       id = R.id.alarm_status_cb;
-      AppCompatCheckBox alarmStatusCb = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox alarmStatusCb = findChildOfType(rootView, id, AppCompatCheckBox.class);
       if (alarmStatusCb == null) {
         break missingId;
       }
 
       id = R.id.alarm_status_title_tv;
-      TextView alarmStatusTitleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView alarmStatusTitleTv = findChildOfType(rootView, id, TextView.class);
       if (alarmStatusTitleTv == null) {
         break missingId;
       }
 
       id = R.id.alarm_status_tv;
-      TextView alarmStatusTv = ViewBindings.findChildViewById(rootView, id);
+      TextView alarmStatusTv = findChildOfType(rootView, id, TextView.class);
       if (alarmStatusTv == null) {
         break missingId;
       }
 
       id = R.id.alarm_time_container;
-      RelativeLayout alarmTimeContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout alarmTimeContainer = findChildOfType(rootView, id, RelativeLayout.class);
       if (alarmTimeContainer == null) {
         break missingId;
       }
 
       id = R.id.alarm_time_status_tv;
-      TextView alarmTimeStatusTv = ViewBindings.findChildViewById(rootView, id);
+      TextView alarmTimeStatusTv = findChildOfType(rootView, id, TextView.class);
       if (alarmTimeStatusTv == null) {
         break missingId;
       }
 
       id = R.id.alarm_time_title_tv;
-      TextView alarmTimeTitleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView alarmTimeTitleTv = findChildOfType(rootView, id, TextView.class);
       if (alarmTimeTitleTv == null) {
         break missingId;
       }
 
       id = R.id.alarm_volume_container;
-      RelativeLayout alarmVolumeContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout alarmVolumeContainer = findChildOfType(rootView, id, RelativeLayout.class);
       if (alarmVolumeContainer == null) {
         break missingId;
       }
 
       id = R.id.alarm_volume_status_tv;
-      TextView alarmVolumeStatusTv = ViewBindings.findChildViewById(rootView, id);
+      TextView alarmVolumeStatusTv = findChildOfType(rootView, id, TextView.class);
       if (alarmVolumeStatusTv == null) {
         break missingId;
       }
 
       id = R.id.alarm_volume_title_tv;
-      TextView alarmVolumeTitleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView alarmVolumeTitleTv = findChildOfType(rootView, id, TextView.class);
       if (alarmVolumeTitleTv == null) {
         break missingId;
       }
@@ -264,13 +274,13 @@
       // Checked last, so when only this container is absent, all eighteen earlier lookups succeed
       // before bind throws.
       id = R.id.config_container;
-      LinearLayout configContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout configContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (configContainer == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout runs only after every child is found, so a root of another class
-      // passes all the lookups and then fails here with ClassCastException.
+      // The root's class was checked at the start of bind, so this cast to LinearLayout cannot
+      // fail.
       return new DialogAlarmViewBinding((LinearLayout) rootView, alarmChannelContainer,
           alarmChannelStatusTv, alarmChannelTitleTv, alarmCycleContainer, alarmCycleStatusTv,
           alarmCycleTitleTv, alarmDurationContainer, alarmDurationStatusTv, alarmDurationTitleTv,
@@ -278,12 +288,44 @@
           alarmTimeTitleTv, alarmVolumeContainer, alarmVolumeStatusTv, alarmVolumeTitleTv,
           configContainer);
     }
-    // getResourceName yields the full name, such as one ending in id/alarm_time_status_tv, for the
-    // message; an id unknown to the resources would raise Resources.NotFoundException here
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId yields the full name, such as one ending in id/alarm_time_status_tv, for the
+    // message; an id unknown to the resources is shown in hexadecimal instead of failing here.
+    String missingId = describeId(rootView, id);
     // Thrown as a NullPointerException, the same type as a null dereference, so the message is the
     // only thing that tells which child was missing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child the same way bind did before, but checks its class before handing it back.
+   * Returns null when no descendant carries the id, so bind still reports it as missing. Throws
+   * IllegalStateException naming the id, the actual class and the expected class when the view
+   * found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Required view with ID: " + describeId(rootView, id)
+          + " is " + view.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the full resource name of id for error messages, or the id in hexadecimal when the
+   * resources of rootView do not know it, so reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
